On the saved items screen, a tab can show the wrong bookmark list after Android destroys and rebuilds the screen. If the event's sections or the configured favourites have changed in the meantime, the restored lists are handed out by tab position. A tab titled for sponsors can then be filled with the saved speakers. After a rebuild, each tab must show the kind of items its title names, whichever tabs have appeared, vanished or moved. Which tabs are offered, their order and their titles must stay as they are, because people rely on the title to know what they are looking at.

The adapter behind this screen is a FragmentPagerAdapter, and that class does not always call getItem. When it needs the page at a position, it first asks the FragmentManager for a fragment whose tag is made from the pager's view id and the value of getItemId. Only if none exists does it call getItem and add the result under that tag. After a rotation or process death, the FragmentManager has already restored the old fragments with their old tags, so they win over anything setupViewPager has just built.

SavedPagerAdapter does not define getItemId, so it gets the library default, which is the position itself. That is fine while the tab set is fixed, but here it isn't. The loop in setupViewPager skips any favourite whose flag is zero, so a position only means "the nth favourite that survived the flags this time". The titles are rebuilt from scratch on every pass, while the restored fragments are still filed under the positions of the previous pass.

Take favourites of attendees, speakers and sponsors, with every flag at 1. Today the tabs sit at positions 0, 1 and 2, and their fragments are stored under ids 0, 1 and 2. Now the screen is recreated after the speakers flag has become 0. The loop adds attendees and sponsors, so titles has two entries and the sponsors title is at position 1. The adapter looks up id 1, finds the restored speakers fragment and shows it under the sponsors title. The new sponsors fragment in the list is never asked for.

The opposite direction is just as wrong. If speakers starts at 0 and later becomes 1, the first pass stores attendees under 0 and sponsors under 1. The second pass puts the speakers title at position 1, where the lookup returns the old sponsors fragment. Position 2 has no restored fragment, so getItem supplies a fresh sponsors list there. The user ends up with sponsors twice and no speakers at all.

The cure is to give each tab an id that says what the tab contains, not where it stands. I number the five sections the loop knows: attendees 0, speakers 1, exhibitors 2, sponsors 3 and partners 4, and getItemId returns the number recorded for the tab. In the first example the ids are 0, 1 and 3 before the recreation, and 0 and 3 after it. The sponsors tab at position 1 now looks up id 3 and gets the restored sponsors fragment. In the reverse case the new speakers tab looks up id 1, finds nothing restored and takes the fresh fragment from getItem.

One id per section is not quite enough, because FragmentPagerAdapter needs ids to be unique within the pager. The loop maps both "exhibitors" and "tabbed_exhibitors" to an exhibitor fragment, and nothing in it stops a configuration from listing the same type twice. Two tabs with the same id would both resolve to one fragment instance, which cannot fill two pages. So a repeated section steps its id up by the number of sections until it is free. With both exhibitor types configured, the first tab gets 2 and the second gets 7. Today they would simply get their positions.

Stepping by the section count keeps the property that matters: the remainder of an id divided by five always names its section. A restored fragment can therefore only land on a tab of the same kind. If one of two exhibitor favourites goes away, the remaining one may pick up the other's restored fragment, but both were created with the same ItemType.EXHIBITOR value, so the list is still the right one.

The cheaper idea is to use the loop index i as the id. It handles flags turning on and off, since i does not move when an earlier favourite is skipped. It fails once the configured favourites themselves are reordered or gain an entry, and the array probably comes from a configuration that can be refreshed. Hashing the type string avoids that, but it leaves repeated types colliding and brings in a small chance of unrelated clashes. Fixed section numbers are easier to reason about.

Switching to FragmentStatePagerAdapter doesn't help either. It keeps its saved fragments by index, so the same mismatch would return in another form. Throwing the restored fragments away on recreation would work, but it would also discard whatever state the lists saved, and that is a visible loss for the common case where nothing has changed.

Recording the id means a third list has to stay in step with the fragments and titles. Each branch of the loop currently repeats the same two add calls, and a third repeated call would be easy to forget in one of them. I gather this into a single addTab on the adapter, which takes the fragment, the title and the section and works out the free id. The fragments and titles lists remain public under the same names, so existing code that reads them keeps compiling. Any code that fills them directly would now have to go through addTab as well, and I should check that none does. The conditions that decide whether a favourite gets a tab stay untouched, and so do the order and the use of getItemName(i).

Two limits are worth stating. A restored fragment whose section has been switched off is no longer claimed by any tab; it stays in the FragmentManager without a page, much as a fragment past the end of a shortened tab set does today. The pager also remembers its selected page by position, so after a change it may reopen on a neighbouring tab. Its title and contents will agree, which is what this change is about.

A test should build the screen with all three example favourites enabled, recreate it with the speakers flag at 0, and check that the fragment attached for the sponsors page is a sponsor list. Looking only at the adapter's fragments list would miss the bug, because that list is always freshly built. It is also worth pinning the ids directly: 0, 1 and 3 for the full set, 0 and 3 without speakers, and 2 and 7 for the two exhibitor types together.

@@ -2,8 +2,8 @@
  * Builds a tabbed screen of bookmark lists for one event. onCreate reads the menu item and event
  * id, may load the event flags from cache, sets the title, then setupViewPager turns each
  * configured favourite into a BookmarkFragment tab when its type matches and its event flag is
- * nonzero, filling SavedPagerAdapter's parallel fragment and title lists. The tab strip is bound
- * only after the pager has its adapter. Guests are sent to login with request code 13, and
+ * nonzero, filling SavedPagerAdapter's parallel fragment, title and id lists. The tab strip is
+ * bound only after the pager has its adapter. Guests are sent to login with request code 13, and
  * onActivityResult closes the screen if that login is cancelled while the user is still a guest.
  */
 package com.brilatec.android.whitelabeled.activities;
@@ -43,6 +43,20 @@
  * Tabs of bookmarked items, one per configured favourite type that the event flags allow.
  */
 public class SavedListActivity extends BaseActivity {
+    /**
+     * One number per kind of bookmark list. The pager's item ids are built from these, so a
+     * fragment restored after a recreation is matched by what it shows and not by its position.
+     */
+    private static final int SECTION_ATTENDEES = 0;
+    private static final int SECTION_SPEAKERS = 1;
+    private static final int SECTION_EXHIBITORS = 2;
+    private static final int SECTION_SPONSORS = 3;
+    private static final int SECTION_PARTNERS = 4;
+    /**
+     * Must stay above every section number, since repeated sections step their id by it.
+     */
+    private static final int SECTION_COUNT = 5;
+
     /**
      * Null when the KEY_ITEM_MENU extra is missing; updateTitle then falls back to the saved
      * string instead of throwing.
@@ -143,32 +157,22 @@
             BaseMenuItem favorite = favorites[i];
             // Attendee tabs ignore the event flags. Any other type is skipped without a tab.
             if (favorite.getType().equals("attendees")) {
-                BookmarkFragment fragment = BookmarkFragment.newInstance(ItemType.ATTENDEE.value);
                 // Titles come from favorites by the original index i, so they stay aligned even
                 // when earlier entries were skipped.
-                String itemName = getItemName(i);
-                adapter.fragments.add(fragment);
-                adapter.titles.add(itemName);
+                adapter.addTab(BookmarkFragment.newInstance(ItemType.ATTENDEE.value),
+                        getItemName(i), SECTION_ATTENDEES);
             } else if (favorite.getType().equals("speakers") && eventFlags.getSpeakers() != 0) {
-                BookmarkFragment fragment = BookmarkFragment.newInstance(ItemType.SPEAKERPROFILE.value);
-                String itemName = getItemName(i);
-                adapter.fragments.add(fragment);
-                adapter.titles.add(itemName);
+                adapter.addTab(BookmarkFragment.newInstance(ItemType.SPEAKERPROFILE.value),
+                        getItemName(i), SECTION_SPEAKERS);
             } else if ((favorite.getType().equals("exhibitors") || favorite.getType().equals("tabbed_exhibitors")) && eventFlags.getExhibitors() != 0) {
-                BookmarkFragment fragment = BookmarkFragment.newInstance(ItemType.EXHIBITOR.value);
-                String itemName = getItemName(i);
-                adapter.fragments.add(fragment);
-                adapter.titles.add(itemName);
+                adapter.addTab(BookmarkFragment.newInstance(ItemType.EXHIBITOR.value),
+                        getItemName(i), SECTION_EXHIBITORS);
             } else if (favorite.getType().equals("sponsors") && eventFlags.getSponsors() != 0) {
-                BookmarkFragment fragment = BookmarkFragment.newInstance(ItemType.SPONSOR.value);
-                String itemName = getItemName(i);
-                adapter.fragments.add(fragment);
-                adapter.titles.add(itemName);
+                adapter.addTab(BookmarkFragment.newInstance(ItemType.SPONSOR.value),
+                        getItemName(i), SECTION_SPONSORS);
             } else if (favorite.getType().equals("partners") && eventFlags.getPartners() != 0) {
-                BookmarkFragment fragment = BookmarkFragment.newInstance(ItemType.PARTNER.value);
-                String itemName = getItemName(i);
-                adapter.fragments.add(fragment);
-                adapter.titles.add(itemName);
+                adapter.addTab(BookmarkFragment.newInstance(ItemType.PARTNER.value),
+                        getItemName(i), SECTION_PARTNERS);
             }
         }
 
@@ -202,26 +206,42 @@
     }
 
     /**
-     * The fragment and title lists are filled in parallel. Index n in titles must name fragment n.
+     * The fragment, title and item id lists are filled in parallel by addTab. Index n in each of
+     * them describes tab n.
      */
     public class SavedPagerAdapter extends FragmentPagerAdapter {
 
 
         /**
-         * Filled directly by setupViewPager before the adapter is given to the pager; adding after
+         * Filled through addTab before the adapter is given to the pager; adding after
          * that would need the pager to be told of the change.
          */
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        private final List<Long> itemIds = new ArrayList<>();
 
         public SavedPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Appends a tab. Item ids must be unique within the pager, so a section that is already
+         * present moves on by SECTION_COUNT, which never reaches an id of another section.
+         */
+        public void addTab(Fragment fragment, String title, int section) {
+            long itemId = section;
+            while (itemIds.contains(itemId)) {
+                itemId += SECTION_COUNT;
+            }
+            fragments.add(fragment);
+            titles.add(title);
+            itemIds.add(itemId);
+        }
+
         @Override
         public int getCount() {
-            // The count follows fragments only, so titles must hold at least as many entries or
-            // getPageTitle throws on the extra positions.
+            // The count follows fragments only, so titles and itemIds must hold at least as many
+            // entries or getPageTitle and getItemId throw on the extra positions.
             return fragments.size();
         }
 
@@ -233,10 +253,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Hands back the instances built in setupViewPager rather than creating new ones, so
-            // each position always maps to the fragment added at that index.
+            // Hands back the instances built in setupViewPager rather than creating new ones. Only
+            // called when the fragment manager holds no fragment for this position's item id.
             return fragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The default is the position, which shifts when a flag hides or reveals an earlier
+            // tab and would put a restored list under another tab's title.
+            return itemIds.get(position);
+        }
     }
 
 
